When a god statue refuses an offering, the caller only gets back false. It cannot tell an offering worth nothing apart from the wrong day, a god that has already been fed today, or a full statue. That leaves the brazier and any overlay unable to explain the refusal to the player.

A second gap: an accepted offering can quietly lose the god's secondary-element share when the statue had only one free slot, and nobody learns of it.

The statue should report what happened to each offering, and say whether it has already been offered to today. Existing yes-or-no callers must keep working unchanged.

Today the statue answers every question about offerings with a boolean. `willAccept` folds three conditions into one `&&` chain: it must be the god's day (`getGod().isTheirDay(level)`), `lastSacrificeDay` must differ from `God.dayNumber(level)`, and `hasRoom()` must hold. `receive` adds a fourth condition in front, `essence <= 0`, and returns false if any of them fails. The golden brazier computes an essence value and calls `receive(level, essence)`. It then only knows whether the offering was accepted. When it was refused, nothing says whether it should tell the player "come back on the god's day", "you already offered today", "the statue is full" or "that offering was worthless". All four collapse into the same false.

The second weakness sits inside the accepting path. `receive` first adds the Light spirit worth the whole offering. Then it adds a secondary spirit worth `secondaryShare(essence)`, but only if the god has a secondary element, the share is above zero, and `hasRoom()` still holds after the Light spirit went in. If the statue had exactly one free slot, the Light spirit fills it, the secondary share is dropped, and `receive` still returns true. Take an offering of 150 to a god with a secondary element while 19 of the 20 slots (`MAX_SPIRITS`) are filled. The statue stores the Light spirit worth 150, probably finds no room left, and discards the share of 50 (150 / `SECONDARY_DIVISOR`) without any signal. That may be a fair rule, but the caller should be able to tell a full payout from a partial one.

So what I want is an outcome type rather than a boolean. I'll add a nested enum of verdicts: `ACCEPTED`, `ACCEPTED_WITHOUT_SECONDARY`, `NOTHING_OFFERED`, `NOT_THEIR_DAY`, `ALREADY_OFFERED` and `FULL`. Each carries a flag saying whether the offering was taken, exposed as `accepted()`. Only the first two carry true. That keeps "was it taken" a single call for any caller that translates a verdict back into yes or no.

I considered adding a separate "reason" method next to the existing boolean methods and leaving `willAccept` and `receive` with their own copies of the conditions. That would put the same checks in two places that could drift apart. Instead, the conditions live once in a private `refusal(Level)` method. It returns the first failing reason, or null when none fails. `willAccept` becomes `refusal(level) == null`.

The order of checks in `refusal` mirrors the old chain exactly: day first, then already-offered, then room. Because the old chain short-circuited in the same order, `willAccept` gives identical answers in every case. The second check is written through a new public `hasOfferedToday(Level)`, which is `lastSacrificeDay == God.dayNumber(level)`. That is the exact negation of the old `!=`.

On top of that come two public entry points. `assess(Level, int)` answers what an offering would get right now without touching anything. It checks `essence <= 0` first, as `receive` always did, and answers `NOTHING_OFFERED`. Otherwise it returns the refusal, or `ACCEPTED` when there is none.

`offer(Level, int)` does the real work that `receive` used to do and returns a verdict. `receive` shrinks to `offer(level, essence).accepted()`. Its signature and boolean contract stay as they are, so the brazier and the existing test's `assertTrue(statue.receive(level, 150))` keep compiling and keep getting the same answers.

For an offering of 0 on the god's day, `receive` returned false before and still returns false. `offer` now also says `NOTHING_OFFERED`, and nothing is stored. For 150 on the wrong day, `receive` is false as before, and the verdict is `NOT_THEIR_DAY`.

I deliberately keep `assess` from predicting the partial payout. Predicting it would mean reasoning about how many slots remain after the Light spirit goes in. `hasRoom` comes from the container interface, and I would be guessing at its exact rule, probably `size < capacity`. Only `offer`, which performs the additions and asks `hasRoom()` at the real moment, can say for certain that the share was forfeited. The `assess` javadoc says so plainly: an acceptable offering assesses as `ACCEPTED`, and the secondary question is settled only when it is made.

Inside `offer`, the secondary branch splits in two. If the god has a secondary element and the share is positive, the code either adds the spirit when `hasRoom()` holds or records that the share was forfeited. A god without a secondary element is not a forfeit. Neither is an offering small enough that the share rounds to zero, such as essence 2, whose share is 0. Both are ordinary full acceptances, and the verdict is `ACCEPTED`. Only a real share that found no slot produces `ACCEPTED_WITHOUT_SECONDARY`.

For the 150-with-19-slots case, the spirits stored and `lastSacrificeDay` come out exactly as before. `receive` still returns true, and `offer` now returns `ACCEPTED_WITHOUT_SECONDARY`. With more room, say 10 slots used, both spirits are stored and the verdict is `ACCEPTED`.

Refusals must still leave the day open. In `offer`, the early return on a refused verdict comes before any mutation. `lastSacrificeDay` is still written only after the spirits are added, and `onSpiritsChanged()` is still called exactly once per accepted offering, so the block update to clients behaves as it did.

The comment on that assignment stays true. I update the `receive` javadoc to say the essence must be positive, since that condition was previously only in a code comment.

For overlays and tooltips, I also expose the sacrifice history in a form that does not leak the `NEVER` sentinel. `getLastSacrificeDay()` returns an `OptionalLong`, empty when the statue has never been offered to, which needs the `java.util.OptionalLong` import. Callers get `hasOfferedToday(Level)` as well. The update tag already carries `LastSacrificeDay` through `saveWithoutMetadata`, so a client-side statue can answer `hasOfferedToday` correctly. I extend the comment in `getUpdateTag` to say why that field travels. The saved NBT keys and their meaning do not change at all, so existing worlds load exactly as before.

Nothing else in the class needs to move. The constants keep their names and values. `secondaryShare` stays public and static for the JEI category. The class javadoc gains a short paragraph pointing callers at the verdict methods for the cases where a plain yes or no is not enough.

A test should pin down each verdict separately. On the wrong day `assess` and `offer` give `NOT_THEIR_DAY` and leave the spirit list empty. A second offering on the same day gives `ALREADY_OFFERED` after a first that was accepted. Essence 0 and negative essence give `NOTHING_OFFERED` without consuming the day, so a later positive offering that day is still accepted. A statue filled to `MAX_SPIRITS` gives `FULL`. A statue with exactly one free slot, offered to a god with a secondary element, gives `ACCEPTED_WITHOUT_SECONDARY`, stores only the Light spirit, and still makes `receive` report true. `getLastSacrificeDay()` should be empty on a fresh statue and hold the day number after the first acceptance. `willAccept` should agree with `assess(level, 1).accepted()` in every state.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -35,6 +36,10 @@
  * Each sacrifice becomes one Light-essence spirit worth the whole offering plus, when the god has
  * a secondary element, a spirit of that element worth a third of it. Only one sacrifice is
  * accepted per day.
+ *
+ * Callers that need to tell the player why an offering was refused, or that its secondary share
+ * was lost for lack of room, ask {@link #offer(Level, int)} or {@link #assess(Level, int)} for a
+ * {@link Verdict} instead of the plain yes or no of {@link #receive(Level, int)}.
  */
 public class GodStatueBlockEntity extends BlockEntity implements SpiritContainer, GeoBlockEntity {
     public static final int MAX_SPIRITS = 20;
@@ -47,6 +52,36 @@
      * is accepted.
      */
     private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * The outcome of offering a sacrifice to a statue. Only the first two take the offering; every
+     * other verdict leaves the statue and its day untouched.
+     */
+    public enum Verdict {
+        /** Taken in full: the Light spirit and, when the god has one, its secondary share. */
+        ACCEPTED(true),
+        /** The Light spirit was taken, but the secondary share found no free slot and was lost. */
+        ACCEPTED_WITHOUT_SECONDARY(true),
+        /** The offering was worth nothing. */
+        NOTHING_OFFERED(false),
+        /** It is not the god's day. */
+        NOT_THEIR_DAY(false),
+        /** The god has already taken an offering on this day number. */
+        ALREADY_OFFERED(false),
+        /** Every spirit slot is taken. */
+        FULL(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether the statue took the offering. */
+        public boolean accepted() {
+            return accepted;
+        }
+    }
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final List<CompoundTag> spirits = new ArrayList<>();
@@ -63,6 +98,16 @@
                 : God.GWANADOR;
     }
 
+    /** The day number of the last accepted sacrifice, or empty if this statue was never offered to. */
+    public OptionalLong getLastSacrificeDay() {
+        return lastSacrificeDay == NEVER ? OptionalLong.empty() : OptionalLong.of(lastSacrificeDay);
+    }
+
+    /** Whether this statue has already taken its one sacrifice for the current day number. */
+    public boolean hasOfferedToday(Level level) {
+        return lastSacrificeDay == God.dayNumber(level);
+    }
+
     @Override
     public List<CompoundTag> getSpiritTags() {
         return spirits;
@@ -90,23 +135,59 @@
 
     /** Whether this statue would take a sacrifice right now in {@code level}. */
     public boolean willAccept(Level level) {
-        // All three must hold: the god's day, no offering yet on this day number, and at least one
-        // free spirit slot.
-        return getGod().isTheirDay(level)
-                && lastSacrificeDay != God.dayNumber(level)
-                && hasRoom();
-    }
-
-    /**
-     * Accepts one day's sacrifice of the given aggregate essence, if {@link #willAccept(Level)}
-     * allows it.
+        // The essence offered is not weighed here; assess adds that check.
+        return refusal(level) == null;
+    }
+
+    /**
+     * What {@link #offer(Level, int)} would answer for this offering right now, without taking it.
+     * A statue that would take it answers {@link Verdict#ACCEPTED}; whether the secondary share
+     * fits is only settled when the offering is actually made.
+     */
+    public Verdict assess(Level level, int essence) {
+        // A non-positive offering is refused before anything else, and without using up the day.
+        if (essence <= 0) {
+            return Verdict.NOTHING_OFFERED;
+        }
+        Verdict refusal = refusal(level);
+        return refusal == null ? Verdict.ACCEPTED : refusal;
+    }
+
+    /** The first reason this statue would refuse any offering right now, or null if there is none. */
+    private Verdict refusal(Level level) {
+        // Checked in this order: the god's day, no offering yet on this day number, and at least
+        // one free spirit slot.
+        if (!getGod().isTheirDay(level)) {
+            return Verdict.NOT_THEIR_DAY;
+        }
+        if (hasOfferedToday(level)) {
+            return Verdict.ALREADY_OFFERED;
+        }
+        if (!hasRoom()) {
+            return Verdict.FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one day's sacrifice of the given aggregate essence, if it is positive and
+     * {@link #willAccept(Level)} allows it.
      *
      * @return whether the offering was taken
      */
     public boolean receive(Level level, int essence) {
-        // A non-positive offering is refused without using up the day.
-        if (essence <= 0 || !willAccept(level)) {
-            return false;
+        return offer(level, essence).accepted();
+    }
+
+    /**
+     * Offers one day's sacrifice of the given aggregate essence and reports the outcome. Refusals
+     * change nothing; an accepted offering answers {@link Verdict#ACCEPTED_WITHOUT_SECONDARY} when
+     * the god's secondary share did not fit.
+     */
+    public Verdict offer(Level level, int essence) {
+        Verdict verdict = assess(level, essence);
+        if (!verdict.accepted()) {
+            return verdict;
         }
 
         God god = getGod();
@@ -114,17 +195,23 @@
         // a Light spirit worth the whole offering
         spirits.add(SpiritData.godEssence(god, SpiritType.LIGHT, essence).toTag());
 
-        // and a share in the god's secondary element, if it has one and there is room
+        // and a share in the god's secondary element, if it has one and there is room; a share
+        // that does not fit is forfeited, and the verdict says so
         SpiritType secondary = god.getSecondary();
         int share = secondaryShare(essence);
-        if (secondary != null && share > 0 && hasRoom()) {
-            spirits.add(SpiritData.godEssence(god, secondary, share).toTag());
+        boolean forfeited = false;
+        if (secondary != null && share > 0) {
+            if (hasRoom()) {
+                spirits.add(SpiritData.godEssence(god, secondary, share).toTag());
+            } else {
+                forfeited = true;
+            }
         }
 
         // Recorded only once the offering is taken, so refusals leave the day open.
         lastSacrificeDay = God.dayNumber(level);
         onSpiritsChanged();
-        return true;
+        return forfeited ? Verdict.ACCEPTED_WITHOUT_SECONDARY : Verdict.ACCEPTED;
     }
 
     @Override
@@ -169,7 +256,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag includes LastSacrificeDay as well as the spirits.
+        // The update tag includes LastSacrificeDay as well as the spirits, so a client-side statue
+        // answers hasOfferedToday and getLastSacrificeDay correctly too.
         return saveWithoutMetadata(registries);
     }
 
